The drag helper for the edit screen tests only works downwards. Given a negative row count it presses the handle and lets go without ever moving the finger, so a test that means to pull a row up drags nothing and gets no hint why. Tests should be able to drag rows up as well as down, and be told when the list has no row that far up. Downward drags must stay as they are.

The drag helper derives everything from the signed `rows`. The step is a quarter of the row height, and both the number of moves and the release point come from `rows * 4 + 2`. That suits a positive count. With -1 the bound is -2, so the loop starting at 1 never runs: the handle gets a press and then a release somewhere else, with no move between them. The list's drag handling probably needs those moves to shift anything, so the order stays as it was, and a test expecting an unchanged order would even pass for the wrong reason.

The cause is that one expression serves as both a count and a distance. I separate them: the number of steps comes from the absolute value of `rows`, and the sign goes into the step itself. The two extra quarter steps then carry the finger half a row beyond the request in whichever direction it travels. Simply negating the coordinates would not do, because the bound would still be negative and the overshoot would point the wrong way. A separate method for upward drags would repeat the whole press, move and release sequence, while a signed count already fits the existing `int` parameter.

Take a row 100 pixels high whose handle is pressed at y = 300. With `rows` = -1 the present lines send no move and release at 250. The new lines take six steps of -25, moving through 275 down to 150, and release at 150. With `rows` = 1 both versions move from 325 to 450 in six steps and release at 450, so `EditActivityTest`, which drags row 1 down by one, gets the same events as before. Zero also keeps its present meaning: two small moves down, ending at 350.

An upward drag has an end that is known without asking the list: there is nothing above row 0. Asking for row 1 to go up by two is a mistake in the test, so I raise an `AssertionError` naming the missing row, here -1, before any touch is sent. Row 0 itself stays a legal destination, because a test may well want to show that the header cannot be displaced. I leave the lower end unchecked, since downward drags must behave as today and a test may drag past the last row on purpose. The distance is still measured in heights of the dragged row, so over rows of very different heights the count is only approximate, in both directions alike.

A test should pin down that dragging row 2 up by one swaps it with row 1, and that a drag down followed by the matching drag up restores the order. A further case should check that going up beyond row 0 fails with the error instead of passing silently. Whether the editor's list accepts the upward move in the same way as the downward one still has to be checked by such a test.

@@ -28,8 +28,17 @@
         return holder.itemView;
     }
 
-    /** Drags row `adapterRow` by its handle `handleId` down by `rows` row heights and lets go. */
+    /**
+     * Drags row `adapterRow` by its handle `handleId` by `rows` row heights and lets go: down for a
+     * positive count, up for a negative one. The finger goes half a row further than asked, to get
+     * past the row it is to change places with. Dragging up to the header (row 0) is allowed, so
+     * that a test can show the header keeps its place; there is no row above it to drag to.
+     */
     public static void drag(Activity activity, RecyclerView list, int adapterRow, int handleId, int rows) {
+        int target = adapterRow + rows;
+        if (target < 0) {
+            throw new AssertionError("no row " + target + " to drag row " + adapterRow + " to");
+        }
         View row = row(list, adapterRow);
         View handle = row.findViewById(handleId);
         int[] at = new int[2];
@@ -39,12 +48,14 @@
         long t = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        float step = row.getHeight() / 4f;
-        for (int i = 1; i <= rows * 4 + 2; i++) {
+        // The count of steps is the same both ways; the direction is in the sign of the step.
+        int steps = Math.abs(rows) * 4 + 2;
+        float step = (rows < 0 ? -row.getHeight() : row.getHeight()) / 4f;
+        for (int i = 1; i <= steps; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + (rows * 4 + 2) * step, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + steps * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
